Any change of database version, up or down, currently throws away everything the app has stored. The handler drops all seventeen tables and creates them empty, so one added column in one table costs the user every row in every other table too. Some of that data, such as notifications and user profiles, probably cannot be fetched again.

Stored rows should survive a version change in both directions. Columns present in both schemas keep their values, new columns start out empty, and values for columns that no longer exist may go. The schema and the version number stay as they are.

The version handler does two things at present: it runs DROP TABLE IF EXISTS for each of seventeen names, then calls onCreate to build the schema again. The result is a correct schema with nothing in it. The downgrade path delegates to the same method, so moving back a version is just as destructive. The header comment says so openly, which makes this a deliberate shortcut and not a slip, but it is one that gets more expensive with every schema change.

The cost is out of proportion to the cause. The comment above DATABASE_VERSION requires an increment for any schema change, so adding a single column to one table empties the other sixteen as well. If every table were a copy of server content, that would only mean another download. Names like UserProfile, with its Active column, and Notifications suggest that some rows are probably written on the device, and those would be gone for good.

The usual alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I don't want that here. There is only version 1, so there is no step to write yet, and a ladder would need a second description of the schema maintained beside onCreate. It also handles downgrades badly, because older code cannot know what a newer version did. What I can do generically is move each existing table aside under a temporary name, let onCreate build the current schema, and copy back the columns that both versions of the table have.

Matching by column name suits this schema. The comment in onCreate already says that column names are a contract with the data source classes, so a name is the stable identity of a value. PRAGMA table_info gives me the names for both the stored table and the fresh one, and their intersection is what goes into an INSERT ... SELECT. I build the sets with String.CASE_INSENSITIVE_ORDER because SQLite ignores case in column names; otherwise a change from ItemName to itemName would look like a different column and lose its values for no reason.

Take a UserProfile row with _id 1, EntryId 'P1', ItemName 'Home', Active 1 and UserProfileIndex 0, and suppose version 2 adds a column to that table. Under the present lines the table is dropped and created, and a query returns no rows. Under the new ones the table becomes old_UserProfile, onCreate makes the new UserProfile, and the statement is INSERT INTO UserProfile (_id,Active,EntryId,ItemName,UserProfileIndex) SELECT the same five columns FROM old_UserProfile. The row comes back with all five values, the added column is NULL, and old_UserProfile is dropped. Because _id is copied along with the rest, anything that holds on to a row id still points at the same row.

Now take a table that the stored database doesn't have, for instance one introduced in version 2. The IF EXISTS in today's drop covers that case, so I need an equivalent. PRAGMA table_info on an unknown table returns no rows instead of failing, so an empty column set means there is nothing to rename. After onCreate the old_ name doesn't exist either, the intersection is empty, the copy is skipped, and DROP TABLE IF EXISTS passes quietly. The same check handles a table that stays in the list after onCreate stops making it: it is moved aside, nothing is copied, and it is dropped as it would be today.

A failure halfway through would be worse than an empty database if it left tables under their temporary names. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so an exception from any statement rolls the whole thing back and the old tables keep their names and rows. That is why I neither catch anything nor clean up leftover old_ tables beforehand. One limit remains: if a later schema gives a column a NOT NULL or UNIQUE constraint that stored rows don't meet, the copy will throw, and that schema change will need its own handling.

The table names are now needed in two loops, so they move from the inline array to a constant, and the rule that the list must name every table onCreate makes moves with them. Several comments stop being true and have to follow: the header's statement that rows don't survive, and the downgrade comment's description of a wiped schema. I also want a warning beside the column names in onCreate, since renaming a column now has a specific effect: its old values are left behind.

Callers keep the same entry points. The data source classes obtain the helper through getInstance, and a test compares the opened database's version with DATABASE_VERSION, which stays at 1. So nothing happens on an installed app until the version next moves. What callers will notice then is that tables are filled where they used to be empty. Data sources that refill from a server probably clear their table first, but this should be checked before the next increment, in case any of them treats an empty table as the signal to fetch.

A test should create a database by hand at another version number, with UserProfile lacking one current column and carrying one extra, and with one table missing altogether. After calling onUpgrade it should find the row with its _id and shared values intact, NULL in the column that was missing, the absent table present and empty, and no table whose name starts with old_. The same setup through onDowngrade should give the same result, and a column that differs only in case should keep its value.

@@ -2,22 +2,37 @@
  * Defines the SQLite database shared by the data source classes and the schema of its seventeen
  * tables. Callers get one cached helper through getInstance, which builds it lazily from the
  * application context. resetInstance drops the cache so that the next call builds a fresh helper.
- * onCreate creates the schema. Any version change, up or down, drops every table and creates it
- * again, so stored rows do not survive a version change.
+ * onCreate creates the schema. Any version change, up or down, builds every table anew and copies
+ * the stored rows into it, column by column name. Only values in columns that the new schema does
+ * not have are lost.
  */
 package com.britelio.ldma.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.britelio.ldma.utils.Utility;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LdmDbHelper extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Ldm.db";
+    /**
+     * Must name every table onCreate makes, or a CREATE TABLE for a table that still exists would
+     * fail during a version change.
+     */
+    private static final String[] TABLES = {"UserProfile", "TestListCategories", "Publications", "Books", "brochures", "news_letters",
+            "scientific_news", "expansions", "press_releases", "promotions", "attachments", "healthy_tips", "contactus",
+            "branches", "Notifications", "Events", "resultList"};
+    // Put before the name of a stored table while its rows wait to be copied
+    private static final String OLD_PREFIX = "old_";
     /**
      * Cached singleton. It is null until the first getInstance call and becomes null again after
      * resetInstance.
@@ -50,7 +65,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Every table has an INTEGER PRIMARY KEY _id, which SQLite assigns when an insert leaves
         // it out. The other column names must match the names the data source classes put and
-        // query.
+        // query. A version change also carries rows over by these names, so the values of a renamed
+        // column are left behind.
         db.execSQL("CREATE TABLE UserProfile (_id INTEGER PRIMARY KEY,EntryId TEXT,ItemName TEXT,Active INTEGER,UserProfileIndex INTEGER )");
         db.execSQL("CREATE TABLE TestListCategories (_id INTEGER PRIMARY KEY,EntryId TEXT,ItemName TEXT )");
         db.execSQL("CREATE TABLE Publications (_id INTEGER PRIMARY KEY,EntryId TEXT,ItemName TEXT )");
@@ -74,20 +90,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // One table a statement, each table that onCreate makes again
-        for (String table : new String[]{"UserProfile", "TestListCategories", "Publications", "Books", "brochures", "news_letters",
-                "scientific_news", "expansions", "press_releases", "promotions", "attachments", "healthy_tips", "contactus",
-                "branches", "Notifications", "Events", "resultList"})
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        // Recreates the schema after the drops. The drop list must name every table onCreate
-        // makes, or a CREATE TABLE for a table that still exists would fail.
+        // Moves the stored tables aside, so that onCreate finds every name free. SQLiteOpenHelper
+        // runs all of this in one transaction, so a failure leaves the stored tables as they were.
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty())
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            copySharedColumns(db, OLD_PREFIX + table, table);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies every row, limited to the columns both tables have. Does nothing if either is missing.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty())
+            return;
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    /**
+     * The column names of a table, compared without case as SQLite does. Empty if there is no such
+     * table.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade is handled the same way as an upgrade: the schema is wiped and created
-        // again. Without this override, SQLiteOpenHelper throws when the version decreases.
+        // A downgrade is handled the same way as an upgrade: the schema is created again and the
+        // rows are copied into it. Without this override, SQLiteOpenHelper throws when the version
+        // decreases.
         onUpgrade(db, oldVersion, newVersion);
     }
 }
